The slide table's header cell only sets its alignment and padding when the column is a GridItemModel. Any other column keeps whatever gravity and padding the view already had. For a recycled cell, that is the layout of the column it showed before. Header cells should always be aligned by position: the first column to the start, every other column to the end, whatever the column type.

Today setData handles two things inside the `data instanceof GridItemModel` branch. It picks the first label as the display text, and it sets gravity and padding from `isFirst`. Outside that branch it only sets text, text size and text colour. The comment says as much: for a column that is not a GridItemModel, gravity and padding are left unchanged. That is the weakness. Header cells in a sliding table are very probably reused as the table scrolls or rebinds. So "unchanged" means "whatever the previous binding left behind", not a neutral default.

Take a cell first bound with a GridItemModel and `isFirst` true. It gets `Gravity.START | Gravity.CENTER_VERTICAL` and left padding from `slideTableCellPaddingEnd`. Then it is rebound with some other ColumnInfo and `isFirst` false. Under the present lines it shows an empty string, still start-aligned, still with left padding and no right padding. That is the opposite of what a non-first column should look like. Under the new lines the same call sets `Gravity.END | Gravity.CENTER_VERTICAL` and right padding, matching every other non-first header. A cell that was never bound before has the same problem: today it keeps the view's initial gravity instead of the positional one.

The alignment only depends on `isFirst`, not on anything read from the GridItemModel. So the natural fix is to apply it on every call, next to the text, size and colour that are already set unconditionally. I could copy the if/else into an else branch for the non-GridItemModel case. But that would duplicate the padding lookup and leave two copies to keep in step. Instead I move the gravity and padding logic into a small private helper taking `isFirst` and call it once per setData. The helper is private, so nothing outside changes. The public signatures of setData and getType stay as they are. The label extraction stays inside the type check, since only that part needs the GridItemModel.

The padding value is still read from `slideTableCellPaddingEnd` for both columns, exactly as before. I keep that attribute and the left/right `setPadding` form, so GridItemModel columns lay out exactly as they do now. The only visible difference is for columns that are not GridItemModel, which now get the positional alignment instead of stale state. The method comments both describe the old split ("gravity and padding are left unchanged" and "Text, size and colour are set on every call"), so they need rewording to match.

A test should bind one cell twice. First bind a GridItemModel with `isFirst` true, then a non-GridItemModel column with `isFirst` false. Then check that gravity is `END | CENTER_VERTICAL`, left padding is 0 and right padding equals the resolved attribute. The reverse order should give start gravity and left padding. A GridItemModel with null or empty labels should still get positional alignment and empty text.

@@ -39,8 +39,7 @@
 
     @Override
     public void setData(ColumnInfo data, int row, boolean isFirst) {
-        // A column that is not a GridItemModel, or has no labels, shows an empty string. In that
-        // case gravity and padding are left unchanged.
+        // A column that is not a GridItemModel, or has no labels, shows an empty string.
         String displayText = "";
         if (data instanceof GridItemModel) {
             GridItemModel gridItemModel = (GridItemModel) data;
@@ -48,18 +47,11 @@
             if (labels != null && labels.length > 0) {
                 displayText = labels[0];
             }
-            if (isFirst) {
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                setPadding(AttrUtil.getDimension(getContext(),
-                        R.attr.slideTableCellPaddingEnd), 0, 0, 0);
-            } else {
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                setPadding(0, 0, AttrUtil.getDimension(getContext(),
-                        R.attr.slideTableCellPaddingEnd), 0);
-            }
         }
 
-        // Text, size and colour are set on every call, whatever type the column is.
+        // Alignment, text, size and colour are set on every call, whatever type the column is,
+        // so a reused cell never keeps the layout of the column it showed before.
+        applyAlignment(isFirst);
         setText(displayText);
         //设置表头字体大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, AttrUtil.getDimension(getContext(), R.attr.slideTableHeadTextSize));
@@ -67,6 +59,20 @@
         setTextColor(AttrUtil.getColor(getContext(), R.attr.slideTableHeadTextColor));
     }
 
+    /**
+     * 首列靠左，其余列靠右
+     */
+    private void applyAlignment(boolean isFirst) {
+        int padding = AttrUtil.getDimension(getContext(), R.attr.slideTableCellPaddingEnd);
+        if (isFirst) {
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            setPadding(padding, 0, 0, 0);
+        } else {
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            setPadding(0, 0, padding, 0);
+        }
+    }
+
     @Override
     public int getType() {
         return 0;
